Most combat rules here come from the config, but each test boots with a single value: follow range 20, natural spawn bonus 2, merged health multiplier 3.0 and dreadmind summon count 2. A mod that ignored the setting and hard-coded those same numbers would pass every test, so the suite does not show that the settings work. Each of these rules should also be checked with a second value, including a bonus of 0. The fusing check should also confirm that exactly one fused mob appears, not just read the first one it finds.

Four of the six tests in this class check a rule that reads a config value. `infectionMobsGetTheConfiguredFollowRangeOnce` boots with `phaFollowRange = 20.0` and expects 20. `twoMobsOfOneTierFuseIntoTheNextAtTheirMidpoint` boots with `mergedEntityHpMultiplier = 3.0` and expects 60 max health. `naturalSpawnsBringTheConfiguredExtrasAndOthersNone` boots with `phayriosisNaturalSpawnBonus = 2` and expects three humans. `dreadmindSummonsEmpowersAndDispatchesAtTheAttacker` boots with `dreadmindSummonCount = 2` and expects two summoned mobs near the villager. Each expected number is the configured value or follows from it, but only one value is ever tried. So the tests show that the mod produces those numbers. They do not show that it reads them from the config.

The weakness is easy to state. If the follow range were fixed at 20 in code, the first test would pass unchanged. The same goes for a bonus fixed at 2 or a summon count fixed at 2. The test names even say "configured", which none of them actually checks.

Copying each test with a different boot line would double a lot of scene setup and let the copies drift apart. The better shape is for each test body to become a helper that takes the config value. Its expectations are then written in terms of that value. The existing test keeps its name and calls the helper with the old value, and a new test calls it with a second value. Nothing that ran before is lost: the original names still exist and still run the same scenes with the same numbers.

I choose this over JUnit's parameterized tests. Those would need the params artifact, and nothing in this class uses it yet. Plain `@Test` methods that call a helper also fit the class's style, which already leans on small helpers like `all` and `hit`.

For follow range, the helper boots with `"phaFollowRange = " + range`. For 20.0 that string is exactly the old boot line. It then expects `range` where the code had 20: on the human before the reload, in the `assertNotEquals` against the zombie, and on the human after `restart()`. The second value is 64.0. A vanilla zombie's follow range sits in the mid thirties, so `assertNotEquals(range, vanilla)` still means something. Under the present code a hard-coded 20 passes. Under the new code it fails the 64.0 test on the first assertion. The "once" part carries over, since a range applied twice on reload would no longer read 64. The comment naming 20 now names the configured range.

For natural spawns, the helper takes the bonus. It expects `bonus + 1` humans after the first natural summon and `bonus + 2` after the plain one, and the zombie count stays at 1. With bonus 2 that gives the old 3 and 4. With bonus 0 it gives 1 and then 2, which pins down that a zero bonus adds nothing and is not read as a default. The within-9-blocks loop stays. For bonus 0 it only compares the first mob with itself at distance 0, which is harmless. The comment now speaks of a bonus of n making n + 1 humans.

For fusing, the helper takes the multiplier and returns the fused mob. At 3.0 the old test expects 60 max health, so the health probably scales as 20 per unit of the multiplier. The helper asserts `20 * multiplier` with a small delta, because `m_21233_` returns a float. At 1.5 that is 30. This assumes the multiplier scales the health with no fixed offset, which is probably what an "Hp multiplier" means. The new test makes that assumption explicit, and a mismatch would show up at once.

I leave the 6 attack damage check only in the 3.0 test. Nothing here shows whether attack damage follows the health multiplier, so asserting it for 1.5 would be a guess. The midpoint check against x 42 moves into the helper, since the pair's positions do not depend on the multiplier.

The fusing scene has a second gap. It reads `all("decayed_human").get(0)` without checking how many fused mobs exist. If the survivor of the parted pair fused with something anyway, or the first pair produced two mobs, the test would still pass on whichever came first. I add an exact count of one before reading it. This tightens a check and drops none.

For the dreadmind, the helper takes the summon count and keeps `dreadmindEmpowerCount = 2`. The summoned assertion becomes `summonCount`. The obedient count stays 2, and its message becomes "of " + (summonCount + 1) + " troops": the hurt troop plus the summoned ones. With 2 the message reads "of 3 troops" instead of "of three troops". That is the only text that changes, and it appears only when the assertion fails. The second test uses 3, which expects three summoned mobs within 6 of the villager, each targeting it.

The pick of `one` still works at 3. With two obedient mobs, at most one of them is the hurt troop, so `obedient.get(obedient.get(0) == troop ? 1 : 0)` still lands on an empowered mob that was not hurt. Its 12 attack, 0.5 speed, 4-of-10 loss and the dispatch after 189 ticks are checked as before.

I keep the empower count fixed at 2 on purpose. With a count of 1, the only obedient mob could be the hurt troop, and the choice of `one` would fail on an index error rather than on a rule.

Greed and hunting mode stay as they are. Greed reads no setting here other than hemolysis being off, and hunting mode reads none at all.

The header comment describes how the class works, so I extend it by a sentence. It now says that rules reading a config value run through a helper for each value tried, so that a value fixed in code fails a test.

Each helper is an instance method without `@Test`, placed directly after the tests that call it. That keeps each scene next to its cases. The helpers call only what the class already uses: `boot`, `summon`, `run`, `restart`, `all`, `hit` and the same attribute and entity members.

@@ -2,7 +2,8 @@
  * Checks combat rules of infection mobs on a HostTest server: follow range, Greed points, hunting
  * mode, fusing, natural spawn extras and the dreadmind. Mobs are found by all(), which matches a
  * substring of the entity type, and damage is measured by hit(), which waits out earlier frames
- * and compares the target's value before and after one console hit.
+ * and compares the target's value before and after one console hit. Rules that read a config
+ * value run through a helper for each value tried, so a value fixed in code fails a test.
  */
 package alku.phayriosis_cataclysm;
 
@@ -39,15 +40,26 @@
 
     @Test
     void infectionMobsGetTheConfiguredFollowRangeOnce() {
-        boot("phaFollowRange = 20.0");
+        followRange(20.0);
+    }
+
+    @Test
+    void anyConfiguredFollowRangeIsTakenAsIs() {
+        // A second value shows the range comes from the config and is not fixed at 20.
+        followRange(64.0);
+    }
+
+    void followRange(double range) {
+        boot("phaFollowRange = " + range);
         LivingEntity human = (LivingEntity) summon(HUMAN + "40 64 40"), zombie = (LivingEntity) summon("summon minecraft:zombie 44 64 40");
-        assertEquals(20, human.getAttributeValue(Attributes.f_22277_));
+        assertEquals(range, human.getAttributeValue(Attributes.f_22277_));
         double vanilla = zombie.getAttributeValue(Attributes.f_22277_);
-        assertNotEquals(20, vanilla);
-        // After the reload the human must still read 20, so the range is not applied twice.
+        assertNotEquals(range, vanilla);
+        // After the reload the human must still read the configured range, so it is not applied
+        // twice.
         restart();
         for (String type : List.of("converted_human", "zombie"))
-            assertEquals(type.equals("zombie") ? vanilla : 20, ((LivingEntity) all(type).get(0)).getAttributeValue(Attributes.f_22277_), type);
+            assertEquals(type.equals("zombie") ? vanilla : range, ((LivingEntity) all(type).get(0)).getAttributeValue(Attributes.f_22277_), type);
     }
 
     @Test
@@ -108,7 +120,19 @@
 
     @Test
     void twoMobsOfOneTierFuseIntoTheNextAtTheirMidpoint() {
-        boot("mergedEntityHpMultiplier = 3.0");
+        LivingEntity fused = fuse(3.0);
+        // With the multiplier 3.0 the fused mob also has 6 attack damage.
+        assertEquals(6, fused.getAttributeValue(Attributes.f_22281_));
+    }
+
+    @Test
+    void theFusedHealthScalesWithTheMultiplier() {
+        fuse(1.5);
+    }
+
+    /** Runs the fusing scene and returns the one fused mob. */
+    LivingEntity fuse(double multiplier) {
+        boot("mergedEntityHpMultiplier = " + multiplier);
         summon(HUMAN + "40 64 40");
         summon(HUMAN + "43 64 40");
         summon("summon phayriosisreborn:phayrector 40 64 50");
@@ -121,30 +145,49 @@
         run("tick 75");
         assertEquals(1, all("converted_human").size(), "a pair that loses a partner dissolves");
         assertEquals(2, all("phayrector").size(), "the top tier never fuses");
+        assertEquals(1, all("decayed_human").size(), "only the whole pair fuses");
         LivingEntity fused = (LivingEntity) all("decayed_human").get(0);
-        // With the multiplier 3.0 the fused mob has 60 max health and 6 attack damage, and stands
-        // within 1.5 of x 42.
-        assertEquals(60, fused.m_21233_());
-        assertEquals(6, fused.getAttributeValue(Attributes.f_22281_));
+        // The fused mob has 20 max health per unit of the multiplier, so 60 at 3.0 and 30 at 1.5,
+        // and stands within 1.5 of x 42.
+        assertEquals(20 * multiplier, fused.m_21233_(), 1e-3);
         assertEquals(42, fused.m_20185_(), 1.5);
+        return fused;
     }
 
     @Test
     void naturalSpawnsBringTheConfiguredExtrasAndOthersNone() {
-        boot("phayriosisNaturalSpawnBonus = 2");
+        naturalSpawns(2);
+    }
+
+    @Test
+    void aNaturalSpawnBonusOfZeroBringsNoExtras() {
+        naturalSpawns(0);
+    }
+
+    void naturalSpawns(int bonus) {
+        boot("phayriosisNaturalSpawnBonus = " + bonus);
         Entity first = summon(HUMAN + "40 64 40 natural");
-        // A bonus of 2 makes one natural spawn three humans, all within 9 blocks of the first.
-        assertEquals(3, all("converted_human").size());
+        // A bonus of n makes one natural spawn n + 1 humans, all within 9 blocks of the first.
+        assertEquals(bonus + 1, all("converted_human").size());
         for (Entity e : all("converted_human")) assertTrue(e.m_20270_(first) < 9);
         summon(HUMAN + "20 64 20");
         summon("summon minecraft:zombie 20 64 30 natural");
-        assertEquals(4, all("converted_human").size());
+        assertEquals(bonus + 2, all("converted_human").size());
         assertEquals(1, all("zombie").size());
     }
 
     @Test
     void dreadmindSummonsEmpowersAndDispatchesAtTheAttacker() {
-        boot("enableHemolysis = false", "dreadmindSummonCount = 2", "dreadmindEmpowerCount = 2");
+        dreadmind(2);
+    }
+
+    @Test
+    void dreadmindSummonsAsManyAsConfigured() {
+        dreadmind(3);
+    }
+
+    void dreadmind(int summonCount) {
+        boot("enableHemolysis = false", "dreadmindSummonCount = " + summonCount, "dreadmindEmpowerCount = 2");
         summon("summon phayriosisreborn:dreadmind 60 64 60");
         Mob troop = (Mob) summon(HUMAN + "50 64 50");
         LivingEntity villager = (LivingEntity) summon("summon minecraft:villager 40 64 40");
@@ -156,10 +199,11 @@
         run("damage " + troop.m_19879_() + " 1 by " + villager.m_19879_());
         run("tick 1");
         List<Entity> pha = all("phayriosisreborn"), summoned = pha.stream().filter(e -> e.m_20270_(villager) < 6).toList();
-        assertEquals(2, summoned.size());
+        assertEquals(summonCount, summoned.size());
         for (Entity e : summoned) assertSame(villager, ((Mob) e).m_5448_());
         List<Entity> obedient = pha.stream().filter(e -> ((Mob) e).m_21023_(ModEffects.OBEDIENCE.get())).toList();
-        assertEquals(2, obedient.size(), "of three troops");
+        // The hurt troop and the summoned ones are all troops, and the empower count stays 2.
+        assertEquals(2, obedient.size(), "of " + (summonCount + 1) + " troops");
         LivingEntity one = (LivingEntity) obedient.get(obedient.get(0) == troop ? 1 : 0);
         // The empowered troop that is not the hurt one has 12 attack damage, 0.5 movement speed
         // and takes 4 from a 10 hit.
